The search and listing endpoints in the travel back end interface return RxJava Observables, but every account and wishlist endpoint only returns a Retrofit Call. Code that wants to check an email, log in, load or change the wishlist and then go on to a search has to leave the reactive chain, run the Call by hand and wrap the result itself. Each account and wishlist endpoint should also be reachable as an Observable, on the same verb, path and arguments. Calls that return no body must still let the subscriber read the status code. Existing Call methods and callers stay untouched.

The interface has two styles of return type. Destination, flight, hotel, activity and airport searches return rx Observables, and the helper class that uses this interface returns them directly with subscribeOn(Schedulers.newThread()) attached. The account and wishlist endpoints all return retrofit2 Call objects: checkAccount, checkUsername, getSavedWishes, sendRecoveryCode, connectViaSocial, changePassword, removeSavedFlights, modifyAccount, getCityTags, saveFlight, userAdd and login. The class comment states the split openly. Account and wishlist calls send nothing until execute or enqueue is invoked.

The gap is that the two styles cannot be combined without glue. Take a flow that logs in, loads saved wishes, and then runs a destination search. The first two steps produce Calls and the last produces an Observable. Every caller that wants one stream has to run execute on a worker thread or enqueue with a callback and then push the result into a subject. Each caller then also handles cancellation and errors its own way. The Rx call adapter is already required on the Retrofit instance for the searches, so nothing stops these endpoints from being exposed reactively as well.

Several approaches come to mind. One is to change the existing methods to return Observables. That breaks the helper, which calls login(email, pwdMd5), userAdd(user), checkAccount(email), checkUsername(username), sendRecoveryCode(email), saveFlight(tokenNew, flight) and removeSavedFlights(tokenNew, wishlistItemId) and keeps the results as Call variables. Java does not allow overloading on return type alone, so the reactive versions need their own names. I give each one the original name with an Observable suffix. That keeps each pair easy to find, and every existing Call method stays as it is.

A second option is a wrapper outside the interface that turns a Call into an Observable. But the file's own convention is to let the call adapter do that conversion, as it already does for the searches. Declaring the reactive methods here means Retrofit builds them the same way, and cancelling the subscription cancels the underlying HTTP call.

Each counterpart copies its original's annotations exactly. The check methods keep GET on /api/user/check_email/ and /api/user/check_username/. getSavedWishesObservable keeps the currency_code and sort_by queries and the Authorization header. The form endpoints keep FormUrlEncoded together with their Field or FieldMap parameters. Retrofit rejects a FormUrlEncoded method without one, and the copied parameters satisfy that. removeSavedFlightsObservable keeps the generic HTTP annotation with method DELETE and hasBody true, because the plain DELETE annotation cannot carry the wishlist_item_id form field. changePasswordObservable keeps the login path segment and the PassRecovery body. modifyAccountObservable and getCityTagsObservable keep the three click-bye headers. No path, header name, field name or query name is new, so the server sees exactly the requests it sees today.

The return types need more thought than the annotations. Where the Call returns a parsed model (EmEmbedded, WishList, UserSocialProfile, UserProfile), the Observable emits that model once and completes. A non-2xx status arrives through onError as an HttpException from the Rx adapter.

The Void calls are the awkward ones. The comment on changePassword says Void discards the body, so only the status code tells the caller whether the change succeeded. A bare Observable of Void would emit a null item on success and fail on every other status, so the subscriber would lose the direct view of the code it needs. So changePasswordObservable, removeSavedFlightsObservable and modifyAccountObservable return an Observable of retrofit2 Response of Void. The adapter supports that shape. It emits the Response for any status and sends to onError only failures where no response arrives at all. That needs an import of retrofit2.Response next to retrofit2.Call.

sendRecoveryCodeObservable returns an Observable of ResponseBody, matching its Call twin. The raw body still has to be closed by whoever reads it. The new comment says so, because the duty of closing now falls on a subscriber instead of the code around execute.

The FieldMap rule carries over unchanged. The comments on saveFlight and userAdd say Retrofit throws on a null key or value before anything is sent. With the Observable versions, the request is built when the subscriber subscribes rather than when execute runs. The new comment therefore says the entries must be filled before subscribing. I do not promise anything about the exact moment of the failure beyond that.

Two examples. Under the present lines, checkUsername("traveler") gives a Call. Nothing goes out until execute, which then sends GET /api/user/check_username/?username=traveler and returns a Response holding an EmEmbedded. Under the new lines, checkUsernameObservable("traveler") gives a cold Observable. Subscribing sends the same GET with the same query, emits the EmEmbedded and completes. Now take removal: removeSavedFlights(auth, 42) against a server that answers 404. Today execute returns a Response with code 404 and a null body. removeSavedFlightsObservable(auth, 42) sends the same DELETE with wishlist_item_id=42 in the form body and emits a Response whose code is 404, without erroring. A bare Void Observable would instead have failed with an HttpException.

The class comment currently says account and wishlist calls return Call objects. That stays true, but it no longer tells the whole story. I extend it to say that each such call also has an Observable counterpart named with the suffix, that it uses the same verb, path and arguments, and that it sends nothing until subscribed. The per-method comments on the Call versions about execute and enqueue, the Authorization header, the ResponseBody and the FieldMap stay correct as written, so they stay unchanged. The new methods get short comments of their own that refer back to them.

Placement follows the groups already in the file. The check counterparts go right after checkUsername. The wishlist read goes after getSavedWishes. The password reset, social connect, password change and wishlist removal counterparts go together after removeSavedFlights. The header-authenticated pair goes after getCityTags, and the three form posts after login. That way each reactive method sits near the Call it mirrors without being wedged between an original and its doc comment.

A test should pin down, against a mock web server, that each Observable counterpart sends the same method, path, query, headers and form body as its Call twin for the same arguments. In particular, the DELETE for removeSavedFlightsObservable must still carry the wishlist_item_id field in its body. A test should also show that changePasswordObservable, removeSavedFlightsObservable and modifyAccountObservable emit the Response for a 4xx status rather than erroring, and that a model-returning counterpart errors on the same status. Finally, creating the interface with the existing adapter and calling a Call method must behave exactly as before.

@@ -4,8 +4,11 @@
  * query string, headers, form fields or the body. Search and listing calls return RxJava
  * Observables, so the Retrofit instance that builds this interface needs an RxJava call adapter
  * registered. Account and wishlist calls return Retrofit Call objects, which send nothing until
- * execute or enqueue is invoked. Authentication travels either as the three click-bye headers or
- * as an Authorization header, depending on the endpoint.
+ * execute or enqueue is invoked. Each of them also has an Observable counterpart, named after it
+ * with an Observable suffix, that uses the same verb, path and arguments so those requests can be
+ * chained with the searches; the counterparts are cold and send nothing until subscribed.
+ * Authentication travels either as the three click-bye headers or as an Authorization header,
+ * depending on the endpoint.
  */
 package com.talteza.android.util.WebUtil.TaltezaWebServiceUtil;
 
@@ -34,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -186,11 +190,25 @@
     @GET("/api/user/check_username/")
     Call<EmEmbedded> checkUsername(@Query("username") String username);
     /**
+     * Observable counterparts of checkAccount and checkUsername. They send the same query and emit
+     * the parsed body once; a non-2xx status arrives as an HttpException through onError.
+     */
+    @GET("/api/user/check_email/")
+    Observable<EmEmbedded> checkAccountObservable(@Query("email") String email);
+    @GET("/api/user/check_username/")
+    Observable<EmEmbedded> checkUsernameObservable(@Query("username") String username);
+    /**
      * The token goes into the Authorization header exactly as given, so any scheme prefix must
      * already be part of the string.
      */
     @GET("/api/wishlist/")
     Call<WishList> getSavedWishes(@Query("currency_code") String currency_code, @Header("Authorization")String token,@Query("sort_by") String sort_by);
+    /**
+     * Observable counterpart of getSavedWishes; the token is still sent in the Authorization
+     * header exactly as given.
+     */
+    @GET("/api/wishlist/")
+    Observable<WishList> getSavedWishesObservable(@Query("currency_code") String currency_code, @Header("Authorization")String token,@Query("sort_by") String sort_by);
     /**
      * FormUrlEncoded sends the fields as an application/x-www-form-urlencoded body, and Retrofit
      * requires such a method to have at least one Field or FieldMap parameter. ResponseBody hands
@@ -218,6 +236,28 @@
     Call<Void> removeSavedFlights(@Header("Authorization") String auth, @Field("wishlist_item_id") int id);
 
     /**
+     * Observable counterpart of sendRecoveryCode. The emitted ResponseBody is raw, so the
+     * subscriber must close it after reading, just as with the Call version.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/password/reset/")
+    Observable<ResponseBody> sendRecoveryCodeObservable(@Field("email") String email);
+    @FormUrlEncoded
+    @POST("/api/user/connect_social_network/")
+    Observable<UserSocialProfile> connectViaSocialObservable(@Field("token")String token,@Field("social_network") String socialNetwork);
+    /**
+     * The counterparts of the Void calls emit the whole Response instead of the body. A bare
+     * Observable of Void would give the subscriber only a null item on success and an error on any
+     * other status; the Response keeps the status code readable for every outcome, and only
+     * failures that produce no response reach onError.
+     */
+    @POST("/api-public/accounts/{login}/password")
+    Observable<Response<Void>> changePasswordObservable(@Path("login") String login, @Body PassRecovery body);
+    @FormUrlEncoded
+    @HTTP(method = "DELETE",path = "/api/wishlist/",hasBody = true)
+    Observable<Response<Void>> removeSavedFlightsObservable(@Header("Authorization") String auth, @Field("wishlist_item_id") int id);
+
+    /**
      * Uses the same three header values as getAllThemes and sends the profile as the request body.
      * Void drops whatever the server returns.
      */
@@ -228,6 +268,19 @@
     @GET("/api-full/cities/search/find-by-sky-code-in")
     Call<EmEmbedded> getCityTags(@Header("click-bye-login") String login, @Header("click-bye-access-token") String token, @Header("click-bye-auth-type") String type
             , @Query("sky_codes") String skyCodes);
+
+    /**
+     * Observable counterparts of modifyAccount and getCityTags, sending the same three click-bye
+     * headers. modifyAccountObservable emits the Response for the same reason as
+     * changePasswordObservable.
+     */
+    @POST("/api/update_user_profile/")
+    Observable<Response<Void>> modifyAccountObservable(@Header("click-bye-login") String login, @Header("click-bye-access-token") String token, @Header("click-bye-auth-type") String type
+            ,@Body UserProfile body);
+
+    @GET("/api-full/cities/search/find-by-sky-code-in")
+    Observable<EmEmbedded> getCityTagsObservable(@Header("click-bye-login") String login, @Header("click-bye-access-token") String token, @Header("click-bye-auth-type") String type
+            , @Query("sky_codes") String skyCodes);
     /**
      * Retrofit form-encodes each map entry as one field and throws if the map holds a null key or
      * value, so every entry must be filled before the call.
@@ -246,6 +299,23 @@
     @FormUrlEncoded
     @POST("/api/user/login/")
     Call<UserProfile> login(@Field("email") String email, @Field("password") String password
+    );
+
+    /**
+     * Observable counterparts of saveFlight, userAdd and login. The FieldMap rule still holds: a
+     * null key or value in params makes Retrofit fail without sending anything, so every entry
+     * must be filled before subscribing.
+     */
+    @FormUrlEncoded
+    @POST("/api/wishlist/")
+    Observable<EmEmbedded> saveFlightObservable(@Header("Authorization") String auth
+            ,@FieldMap HashMap<String, String> params);
+    @FormUrlEncoded
+    @POST("/api/user/add_new/")
+    Observable<UserProfile> userAddObservable(@FieldMap HashMap<String, String> params);
+    @FormUrlEncoded
+    @POST("/api/user/login/")
+    Observable<UserProfile> loginObservable(@Field("email") String email, @Field("password") String password
     );
 
     /**
